The favourites and notes tests claim that a star or note changed on one screen reaches the database and shows on the other. They only prove half of it. The reused-row test checks that item 1 shows no star, but an adapter that never shows a star would pass it. Only starring a chapter from the notes tab is covered: unstarring it and starring a section are not. Nothing checks that deleting a section note leaves the chapter note alone. These checks should be tightened so that a broken star or note binding makes the suite fail.

The file opens the favourites and notes screens fresh for each look at a tab. It seeds stars and notes through the database helper, then reads titles from the rows. The header promises more than the cases deliver: "A star or note changed on these screens must reach the database and show on the other screen." Only two cases exercise a change made on a screen: the chapter star tapped in notes tab 0, which only goes from unstarred to starred, and the section note deleted in notes tab 1.

The most serious gap is in aReusedNotesRowShowsAndKeepsEachItemsOwnStar. It seeds chapters 1 and 2 and sections 1 and 2 with notes and stars only item 2 of each kind. It then asserts that rebindStar(notesTab(0), 0, 1, 0) and the section equivalent return a button that is not a favourite. Judging by the arguments, the helper probably binds position 0, then 1, then 0 again into one holder and hands back the star. That catches a row that keeps a stale star. It cannot catch the opposite failure, where the adapter never turns the star on at all. Such an adapter makes both assertFalse calls pass, and the two database checks on item 1 still see 0. So the test passes when stars are broken entirely, which is a false pass.

I want the reverse binding as well. rebindStar(notesTab(0), 1, 0, 1) puts item 2 into a row that last showed item 1, and it must come back starred, for chapters and for sections. Binding must also not clear item 2's flag. So db().getBabItemsfav(2).getBfav() and db().getBookItemsfav(2).getFav() must still read 1 afterwards. Take chapter 2 under an adapter that never shows a star. Today that adapter passes, because every assertion in the test is a "not starred" or "0" check. With the new lines, the assertTrue for position 1 fails. The comment above the asserts describes only item 1's side, so it has to grow to cover item 2. I considered writing a separate test for the positive direction. I rejected it because the seeding is the same and the point is that one reused row must show both states.

The second gap is the star round trip. aChapterStarredInTheNotesTabIsAFavouriteChapterAndStaysStarred only covers starring. A listener that writes 1 whatever the button state would pass it. I am adding a case that seeds chapter 2 with a note and update_Babfav(2, 1), then taps its star in notes tab 0. Tapping a starred MaterialFavoriteButton should toggle it off, so getBabItemsfav(2).getBfav() must read 0 and favourites tab 1 must have no rows. The chapter still has its note, so the rebuilt notes tab 0 must still list "بَابُ آدَابِ الطَّالِبِ", now without a star. Favourites tab 1 starts empty after installBook, because the first favourites test sees exactly one chapter row once chapter 3 is starred. An empty list after the unstar therefore really means the chapter left.

Sections are the third gap. The notes-to-favourites path is proven for chapters but not for sections. Sections use a different flag: updatefav3 writes it and getBookItemsfav(...).getFav() reads it. A section adapter wired to the chapter flag, or to nothing, would go unnoticed. The new case seeds section 5 with a note and taps its star in notes tab 1. It expects getBookItemsfav(5).getFav() to be 1 and favourites tab 2 to list "فصل في صِدْقِ الحديث". It expects the rebuilt notes tab 1 to still show the star. Favourites tab 1 must stay empty, which pins down that a section star is not recorded as a chapter star.

One assumption needs checking: that section rows in the notes tab carry their star under R.id.fav_sub_adapter, like chapter rows. It is probably so. rebindStar on notesTab(1) already yields a MaterialFavoriteButton, and both row kinds share tv_sub_adapter_tiltle for their titles. If the id differs, the case would fail on a null view rather than pass quietly, so the assumption cannot hide a bug.

The fourth gap is in eachNotesTabListsWhatHasANote. It deletes the section note through the dialog, then checks that getBab_Note(5).getNote() is null and that notes tab 1 is empty. It does not check that the chapter note seeded at the start survives. A delete that cleared every note, or cleared the chapter note for the same number, would still pass. One more assertion that notes tab 0 still lists chapter 2 closes that, and it uses only calls the file already makes.

I am not touching the favourites test's chapter row. Its click only checks the started class, and I could assert the chapter id carried in the Intent. But I do not know the extra key that Tafseer_Activity reads, and guessing it would make a brittle check rather than a sharper one. The section row's "id" extra is already asserted.

Everything added is a new assertion or a new case. No existing check is loosened, the helpers keep their signatures, and the header comment stays true. It now describes what the suite actually exercises.

@@ -88,6 +88,22 @@
         assertNull(db().getBab_Note(5).getNote());
         // Deleting the only section note leaves the tab empty.
         assertEquals(0, rows(notesTab(1)).size());
+        // The chapter note is untouched by the section delete, so the chapters tab still lists it.
+        assertEquals(Arrays.asList("بَابُ آدَابِ الطَّالِبِ"), texts(rows(notesTab(0)), R.id.tv_sub_adapter_tiltle));
+    }
+
+    @Test
+    public void aSectionStarredInTheNotesTabIsAFavouriteSectionAndStaysStarred() {
+        installBook();
+        db().setBab_Note(5, "فصل مهم ");
+        // Starring a section from the notes tab writes the section's fav flag, the same flag that
+        // favourites tab 2 reads, so the section is listed there and stays starred on rebuild.
+        click(rows(notesTab(1)).get(0).findViewById(R.id.fav_sub_adapter));
+        assertEquals(1, db().getBookItemsfav(5).getFav());
+        assertEquals(Arrays.asList("فصل في صِدْقِ الحديث"), texts(rows(favouritesTab(2)), R.id.tv_sub_adapter_tiltle));
+        assertTrue(((MaterialFavoriteButton) rows(notesTab(1)).get(0).findViewById(R.id.fav_sub_adapter)).isFavorite());
+        // A section star is not a chapter star, so favourites tab 1 stays empty.
+        assertEquals(0, rows(favouritesTab(1)).size());
     }
 
     @Test
@@ -103,6 +119,21 @@
     }
 
     @Test
+    public void aChapterUnstarredInTheNotesTabLeavesTheFavouritesAndKeepsItsNote() {
+        installBook();
+        db().setMain_Bab_Note(2, "باب مهم ");
+        db().update_Babfav(2, 1);
+        // The chapter starts starred, so tapping its star clears the flag. It drops out of
+        // favourites tab 1 but keeps its note, so the notes tab still lists it without a star.
+        click(rows(notesTab(0)).get(0).findViewById(R.id.fav_sub_adapter));
+        assertEquals(0, db().getBabItemsfav(2).getBfav());
+        assertEquals(0, rows(favouritesTab(1)).size());
+        List<View> chapters = rows(notesTab(0));
+        assertEquals(Arrays.asList("بَابُ آدَابِ الطَّالِبِ"), texts(chapters, R.id.tv_sub_adapter_tiltle));
+        assertFalse(((MaterialFavoriteButton) chapters.get(0).findViewById(R.id.fav_sub_adapter)).isFavorite());
+    }
+
+    @Test
     public void aReusedNotesRowShowsAndKeepsEachItemsOwnStar() {
         installBook();
         db().setMain_Bab_Note(1, "أول ");
@@ -112,11 +143,17 @@
         db().setBab_Note(2, "ثان ");
         db().updatefav3(2, 1);
         // Chapters 1 and 2 and sections 1 and 2 all have notes, but only item 2 of each kind is
-        // starred. A rebound row must show item 1 as unstarred, and binding must not set item 1's
-        // flag in the database.
+        // starred. A rebound row must show item 1 as unstarred and item 2 as starred, and binding
+        // must neither set item 1's flag nor clear item 2's flag in the database.
         assertFalse(rebindStar(notesTab(0), 0, 1, 0).isFavorite());
         assertFalse(rebindStar(notesTab(1), 0, 1, 0).isFavorite());
+        // Binding the other way round, item 2 into a row that last showed item 1, must bring the
+        // star back. Without this, a row that never shows a star would pass the checks above.
+        assertTrue(rebindStar(notesTab(0), 1, 0, 1).isFavorite());
+        assertTrue(rebindStar(notesTab(1), 1, 0, 1).isFavorite());
         assertEquals(0, db().getBabItemsfav(1).getBfav());
         assertEquals(0, db().getBookItemsfav(1).getFav());
+        assertEquals(1, db().getBabItemsfav(2).getBfav());
+        assertEquals(1, db().getBookItemsfav(2).getFav());
     }
 }
